The slider does not send the value its thumb shows. Away from the middle of the track, pressing exactly on the thumb changes the value, and during a drag the thumb drifts away from the finger by up to its own radius at the ends. On a slider narrower than its thumb, the thumb even moves backwards as the value grows. Pressing or dragging at a point should give the value that draws the thumb there, at any width, with points beyond either end giving that end of the range. Callers should not need to change anything.

The slider has two conversions between a horizontal position and a place in the range, and they disagree. Drawing insets the path of the thumb: left is the thumb radius, right is the width minus that radius, and x runs between the two according to fraction(). Input ignores the inset and divides x by the whole width. The comment in onPointerEvent says so plainly, so this is a mismatch between two deliberate pieces of arithmetic and not a slip in either one.

Take width 300 at density 2 with the range 0..100. The value 10 is drawn at 20 + 260 * 0.1, which is 46. A press at 46 is read as 46 / 300, so the callback receives about 15.3 although the finger is on the centre of the thumb. The value 90 is drawn at 254, and a press there sends about 84.7. Only at 150 do both sides agree on 50, which is also the one example the present input comment gives, so that example hides the problem.

The error is largest at the ends. The minimum is drawn at 20, but a press at 20 sends about 6.7, and the minimum itself is sent only at x 0 or to the left of it. I know the reading settings use this slider for a text scale from 0.75 to 2.2; at the same width and density, pressing the thumb while it rests at 0.75 would send roughly 0.85. For a setting where someone expects to touch the control and leave it alone, that is a visible jump.

There is a second fault in the same arithmetic. When the width is smaller than twice the radius, right is less than left. At width 30 and density 2, left is 20 and right is 10, so fraction 0 puts the thumb at 20 and fraction 1 puts it at 10: it travels backwards while input still grows from left to right. Such a slider is unlikely in practice, but any rule that makes the two sides agree has to say what happens there.

The remedy is to have one description of the thumb's path and let both directions use it. I want an inset, the distance the centre can travel, the x for the current value, and the value for an x, with the last two being inverses of each other. Drawing asks for the x and input asks for the value. Correcting only the input formula in place would repair today's numbers, yet it would leave the inset written out twice, which is how the two sides could drift apart again.

The other direction, letting the drawn thumb run over the whole width so that it matches the present input, would be shorter. I reject it because the centre of the thumb would then reach the very edge and half of the circle would fall outside the slider at both ends. The inset in draw is clearly there to keep the thumb whole, so input is the side that should follow.

The obstacle is density. The radius is 10 dp, draw has scope.density, and onPointerEvent receives only a width and a height in addition to the action and the position. I keep the density of the last draw in the node and use it for input. That has the right meaning as well: the finger is aiming at what was last painted, so the density of that painting is the relevant one. Resolving a density during composition and carrying it through the element would need another source for the same number, and nothing in the node calls for that.

Before the first draw the remembered density is 0, which makes the inset 0 and gives the whole-width mapping that exists today. A press before anything is painted is hardly realistic, and falling back to the present behaviour is a sound answer for it. If the density changes, the next draw refreshes the stored number before the user can see the new size.

For a slider no wider than the thumb I set the inset to 0 instead of capping it at half the width. Capping would leave the centre with no distance to travel, so every press would send the start of the range and the control would stop working, whereas today it at least sends a spread of values. With no inset, width 30 at density 2 draws fraction 0 at 0 and fraction 1 at 30, and a press at 15 sends the middle of the range. The thumb overhangs the edges there, but it moves the right way and stays under the finger.

The guard for an empty width has to survive. At present a width of 0 or less gives fraction 0 and so the start of the range. In the new mapping such a width also gets no inset, the travel is then not positive, and the fraction is again 0. The clamp stays too, so with width 300 at density 2 any x up to 20 sends the start and any x from 280 sends the end. Both limits become easier to reach, because the finger no longer has to go to the outer edge.

Running the first example through the new mapping, a press at 46 becomes (46 - 20) / 260, which is 0.1, and sends 10. A press at 254 sends 90, and 150 still sends 50. For sliders wider than the thumb the drawn positions do not move, since the x is still the radius plus the remaining distance times fraction(). What callers notice is the value they receive away from the middle; the signature of slider, the callback's float argument and the choice of which actions send a value need no change.

Some comments become false or too vague and need to follow. The class description speaks of the value at that point of the range, which should say that the value is the one that puts the thumb there and that points past its reach give the nearest end. The input comment about the whole width must go, and the description at the top of the source should state that drawing and input share a mapping, because that is the property a later change could easily break.

A test should draw the node once at a known width and density, press at the x where the thumb is painted, and expect the current value back within a small float tolerance, for values near both ends as well as the middle. It should also press at 0 and at the full width to pin the limits, repeat the round trip at a width below twice the radius, and press with width 0 to expect the start. I assume the pointer's x and width are in the same pixels as the drawing scope, as the existing examples suggest; that probably holds, but it is worth checking on a screen with a density other than 1.

@@ -3,7 +3,8 @@
  * wraps them in a Track element and emits it. The Track node draws from the element's value and
  * also turns pointer events into callbacks. create and update always point the node at the newest
  * element, so drawing and input both use the values of the latest composition; update also asks
- * for a redraw.
+ * for a redraw. Drawing and input also share one mapping between x and the range (thumbX and
+ * valueAt), so a press on the centre of the thumb gives back the value the thumb shows.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 /**
  * Material 3 Slider as the compiled screens call it: a full-width track (the scheme's
  * surfaceVariant) with the part up to the value and the thumb in primary; pressing or dragging
- * along it while enabled calls onValueChange with the value at that point of the range, and
- * releasing calls onValueChangeFinished. Defaults mask: bit 4 the modifier, bit 8 enabled (true),
+ * along it while enabled calls onValueChange with the value that puts the thumb at that point, or
+ * with the nearest end of the range when the thumb cannot reach it, and releasing calls
+ * onValueChangeFinished. Defaults mask: bit 4 the modifier, bit 8 enabled (true),
  * bit 16 the range (0..1).
  */
 public final class Sliders {
@@ -47,6 +49,9 @@
     }
 
     static final class Track extends ModifierNodeElement<Track.Node> {
+        /** In dp. */
+        private static final float THUMB_RADIUS = 10f;
+
         final float value, start, end;
         final boolean enabled;
         final Function1 onValueChange;
@@ -83,6 +88,12 @@
         static final class Node extends ModifierNodeBase implements DrawNode, InputNode {
             Track track;
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            /**
+             * The density of the last draw. Pointer events come without one, and they have to be
+             * matched against the thumb as it was last painted. Before the first draw it is 0, so
+             * the thumb counts as having no size and positions map over the whole width.
+             */
+            private float drawnDensity;
 
             /**
              * The fraction is clamped, so a value outside the range draws the thumb at an end. An
@@ -94,13 +105,51 @@
                 return span == 0f ? 0f : Math.max(0f, Math.min(1f, (track.value - track.start) / span));
             }
 
+            /**
+             * How far the thumb's centre stays from both edges: the thumb radius, so that the thumb
+             * is drawn whole. A slider no wider than the thumb has no room for that, and the inset
+             * is then 0. Example: at density 2, width 300 gives 20 and width 30 gives 0.
+             */
+            private float thumbInset(float width) {
+                float radius = THUMB_RADIUS * drawnDensity;
+                return width > 2f * radius ? radius : 0f;
+            }
+
+            /** The distance the thumb's centre covers from the start of the range to its end. */
+            private float thumbTravel(float width) {
+                float inset = thumbInset(width);
+                return width - inset - inset;
+            }
+
+            /**
+             * Where the thumb's centre is drawn for the current value. Example: value 10 in 0..100
+             * at width 300 and density 2 gives 20 + 260 * 0.1 = 46.
+             */
+            private float thumbX(float width) {
+                return thumbInset(width) + thumbTravel(width) * fraction();
+            }
+
+            /**
+             * The inverse of thumbX: the value that draws the thumb's centre at x. Positions beyond
+             * the thumb's reach give the nearest end of the range, and a slider without any width
+             * gives the start. Example: x 46 at width 300 and density 2 over 0..100 gives 10.
+             */
+            private float valueAt(float x, float width) {
+                float travel = thumbTravel(width);
+                float fraction = travel <= 0f ? 0f
+                        : Math.max(0f, Math.min(1f, (x - thumbInset(width)) / travel));
+                return track.start + (track.end - track.start) * fraction;
+            }
+
             @Override
             public void draw(DrawingScope scope) {
-                // The thumb radius (10 dp) is also the inset at both ends. Example: width 300 px
-                // at density 2 gives left 20 and right 280, and fraction 0.5 puts x at 150.
-                float thumb = 10f * scope.density;
-                float left = thumb, right = scope.width - thumb, y = scope.height / 2f;
-                float x = left + (right - left) * fraction();
+                // The density is stored first, because the inset and x below depend on it. Example:
+                // width 300 px at density 2 gives left 20 and right 280, and fraction 0.5 puts x
+                // at 150.
+                drawnDensity = scope.density;
+                float thumb = THUMB_RADIUS * scope.density;
+                float left = thumbInset(scope.width), right = scope.width - left, y = scope.height / 2f;
+                float x = thumbX(scope.width);
                 paint.setStrokeWidth(4f * scope.density);
                 paint.setColor(ColorValue.toArgb(track.inactiveColor));
                 // The inactive segment is drawn first, and then the active segment and thumb on
@@ -123,10 +172,10 @@
                     return true;
                 }
                 if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return false;
-                // The position maps over the whole width. Both down and move send a value and
-                // consume the event. Example: x 150 in width 300 over 0..100 sends 50.
-                float fraction = width <= 0 ? 0f : Math.max(0f, Math.min(1f, x / width));
-                track.onValueChange.invoke(track.start + (track.end - track.start) * fraction);
+                // The position maps over the path of the thumb's centre, as draw paints it. Both
+                // down and move send a value and consume the event. Example: at density 2, x 150
+                // in width 300 over 0..100 sends 50, and any x up to 20 sends 0.
+                track.onValueChange.invoke(valueAt(x, width));
                 return true;
             }
         }
